Seek bar art is only tiled, rounded and clipped when a bitmap sits directly where the helper looks. A progress layer that is a selector of star bitmaps is left alone, so it shows full at every rating, and bitmaps inside inset or clip drawables stay untiled. Bitmaps in these containers should be treated like plain ones, with insets, existing clipping, state order and fade durations kept. Selectors need API 29; older versions keep today's result. Animated selectors, selectors without bitmaps, and selectors held by a DrawableWrapper are out of scope. A rebuilt selector may lose its own tint.

The recursion in tileDrawable knows very few shapes of drawable. Once the first branch is past, anything that is neither a LayerDrawable nor a BitmapDrawable meets a plain return drawable. The method's own comment says the same: any other type comes back unchanged. That is right for a colour or a gradient, but it is wrong for a container that merely holds bitmaps.

The state list is the case that hurts most. A rating bar with different stars for pressed and resting naturally uses a selector for its progress layer. Today that selector passes through without the clip that a plain bitmap can get, so the level the seek bar sets has nothing to act on. The bar then looks fully rated whatever its value is.

Take a progress layer 100 pixels wide at level 7000, with clipping requested. If the layer is a StateListDrawable with a pressed bitmap and a resting bitmap, the present lines return that same object, and the resting bitmap is drawn over the whole 100 pixels. Under the new lines each state goes through tileDrawable with the same z, so the resting state becomes a tiled shape in a ClipDrawable and about 70 pixels show. At level 0 the present result is still a full row, while the new one shows nothing.

Inset and clip drawables fail more quietly. An InsetDrawable around a bitmap is returned untouched, so in a progress layer it is neither tiled nor clipped. A ClipDrawable around a bitmap does follow the level, but the bitmap inside it is never turned into the repeating rounded shape that the header comment promises.

There is also a knock-on effect in tileBitmap. StarRatingBar reads that field after loading, probably to work out how wide one star is. The header says it keeps the first bitmap met, and a bitmap hidden in a selector is never met. If all the art sits in selectors, the field stays null today; with recursion into the states it holds the bitmap of the first state in the first such layer. If a plain bitmap comes earlier, it still wins.

The two families of container need different handling. InsetDrawable and ClipDrawable both inherit getDrawable and setDrawable from the platform wrapper class, so I can replace their content and leave their insets, gravity and orientation alone. Rebuilding them would mean reading those settings back, which is more work and easier to get wrong. The platform class shares its simple name with the DrawableWrapper this method already tests for, so I write its full package name instead of importing it. It dates from API 23, which is probably already the floor here, given the per-layer inset setters in use.

Swapping content in place carries one risk: drawables loaded from resources can share constant state, and setDrawable writes to it. Without a precaution, another view that inflates the same inset could receive the tiled content. Calling mutate on the wrapper before reading its content gives it a state of its own. I read the content after that call, so the comparison is made against the drawable the wrapper really holds.

Clipping has to be decided per wrapper. An inset does not react to the level by itself, so it passes z through and its bitmap is clipped when a bare bitmap would be. A ClipDrawable already cuts by level, so its content gets false. Passing z there would put a left-to-right cut inside a cut that may run another way: a vertical clip at level 5000 would show a quarter of the art instead of half.

I considered including every platform wrapper and decided against it. Scale and rotate drawables also respond to the level, and a repeating shader inside a shape that shrinks or turns is not clearly what their author wants. They keep falling through to the unchanged return, which is predictable and can be revisited separately.

A state list cannot have a child replaced, so it must be rebuilt. Reading its states needs getStateCount, getStateDrawable and getStateSet, which are public only from API 29; on older versions the helper returns the source as it is. I avoid reflection for earlier releases, because a fragile lookup is a poor trade for decoration. AnimatedStateListDrawable is excluded as well: it is a StateListDrawable by type, but a rebuilt plain list would drop its transitions.

The rebuild is conditional. Adding a drawable to a new list changes its callback and visibility, so filling the new list before knowing whether it will be used could damage a selector that is then returned unchanged. I therefore collect the results in an array, note whether any differs from its source, and create the new list only in that case. A selector of gradients alone comes back as the same object. When a list is rebuilt, states go in by index, which matters because the first matching state set wins. Enter and exit fade durations come from the container state, which can be null and is therefore checked by type.

Some things cannot be carried over. A tint set on the selector itself has no public getter, so a rebuilt list loses it, and a tiled shape does not report the bitmap's natural size, so such a layer may measure smaller when nothing sets a minimum height. I expect both to match how plain bitmaps already behave, though the measuring deserves a look on a real layout. I also leave the existing DrawableWrapper branch alone: it probably has no way to accept a replacement, so a selector inside one gains nothing here.

Tests should build a LayerDrawable whose progress layer is a two-state selector and check that on API 29 both states become ClipDrawables with state sets and fade durations intact. A selector of gradients should come back as the same instance, and so should an AnimatedStateListDrawable. An inset bitmap should return the same InsetDrawable with clipped content when z is true, and a ClipDrawable should end up holding a bare ShapeDrawable even then. One more check should load the same inset resource twice and confirm that tiling one leaves the other's bitmap in place. Last, tileBitmap should be non-null when all the art sits in selectors.

@@ -2,21 +2,27 @@
  * Reads a seek bar's indeterminate and progress drawables from attributes and rebuilds them so
  * that bitmaps are drawn as tiled rounded shapes. tileDrawable recurses: bitmap drawables become
  * ShapeDrawables with a repeating shader, optionally wrapped in a ClipDrawable; layer drawables
- * are rebuilt layer by layer; wrapper drawables are processed in place. The first bitmap met is
- * kept in tileBitmap.
+ * are rebuilt layer by layer; state lists are rebuilt state by state when tiling replaces one of
+ * their drawables; wrapper, inset and clip drawables are processed in place. The first bitmap met
+ * is kept in tileBitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AbsSeekBar;
 
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Returns a new drawable for bitmap and layer inputs; wrappers are updated in place and
-     * returned as-is, and any other type comes back unchanged.
+     * Returns a new drawable for bitmap and layer inputs, and for state lists in which a state had
+     * to be replaced; wrappers, insets and clips are updated in place and returned as-is, and any
+     * other type comes back unchanged.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean z) {
         if (drawable instanceof DrawableWrapper) {
@@ -79,6 +86,18 @@
                 wrapper.updateWrapped();
             }
             return drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return tileInPlace((InsetDrawable) drawable, z);
+        }
+        if (drawable instanceof ClipDrawable) {
+            // It already clips by level, perhaps with another gravity or orientation, so its
+            // content is tiled without a second clip.
+            return tileInPlace((ClipDrawable) drawable, false);
+        }
+        // An animated state list would lose its transitions if it were rebuilt.
+        if (drawable instanceof StateListDrawable && !(drawable instanceof AnimatedStateListDrawable)) {
+            return tileStates((StateListDrawable) drawable, z);
         }
         int i = 0;
         if (!(drawable instanceof LayerDrawable)) {
@@ -129,4 +148,54 @@
         }
         return layerDrawable2;
     }
+
+    /**
+     * Tiles the content of a platform wrapper and returns that same wrapper, which keeps its own
+     * insets or clipping.
+     */
+    private Drawable tileInPlace(android.graphics.drawable.DrawableWrapper wrapper, boolean z) {
+        // Drawables from resources can share their state, so the wrapper gets its own before its
+        // content is swapped.
+        wrapper.mutate();
+        Drawable content = wrapper.getDrawable();
+        Drawable tiled = tileDrawable(content, z);
+        if (tiled != content) {
+            wrapper.setDrawable(tiled);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Tiles every state of a state list. The source itself is returned when no state was replaced
+     * or when the platform cannot read the states back.
+     */
+    private Drawable tileStates(StateListDrawable source, boolean z) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return source;
+        }
+        int stateCount = source.getStateCount();
+        Drawable[] tiled = new Drawable[stateCount];
+        boolean changed = false;
+        for (int i = 0; i < stateCount; i++) {
+            Drawable state = source.getStateDrawable(i);
+            tiled[i] = tileDrawable(state, z);
+            changed |= tiled[i] != state;
+        }
+        // Adding a drawable to a new list takes it over from the source, so the new list is only
+        // filled once it is sure to be used.
+        if (!changed) {
+            return source;
+        }
+        StateListDrawable result = new StateListDrawable();
+        for (int i = 0; i < stateCount; i++) {
+            result.addState(source.getStateSet(i), tiled[i]);
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState fades = (DrawableContainer.DrawableContainerState) constantState;
+            result.setEnterFadeDuration(fades.getEnterFadeDuration());
+            result.setExitFadeDuration(fades.getExitFadeDuration());
+        }
+        return result;
+    }
 }
